After a successful retry with a refreshed token, the authenticator keeps that URL in its list of already-retried URLs. The next time the same endpoint gets a 401, perhaps hours later when the new token has also expired, the authenticator treats it as a second failure of the earlier attempt. It gives up without refreshing, so that request fails back to the app even though a refresh would have worked.

A URL's retry record should only stop a refresh when the earlier attempt belongs to the same call. Frequently used endpoints must keep recovering from expired tokens indefinitely.

The authenticator allows one retry per URL with a newly obtained session. When `authenticate` refreshes through `getValidSession`, it adds the URL to `retriedUrls` and returns the retried request. A later challenge for that URL sees the entry, logs a warning, removes the entry and returns null. The entry is only cleared on that give-up path. If the retry succeeds, the authenticator is never called again for that call, and the URL simply stays in the list.

That stale entry causes the problem. Take a URL U. Call one sends header H1 and gets a 401. The stored header is also H1, so the early "already refreshed" branch does not apply. U is not listed, so the refresh yields H2, U is recorded, and the retry with H2 succeeds. Later H2 expires. Call two to U sends H2 and gets a 401. The stored header is still H2, so control reaches the list check again. U is still listed, so today the code logs "Api authenticate cancelled because we already attempted with a new auth token", removes U and returns null. Call two fails with a 401 although nothing was retried for it.

The fix needs a way to tell whether a listed URL belongs to the call that is failing now. OkHttp already records the call's history: each response carries `priorResponse()`, linking back through every earlier response of the same call, including the 401 that led to the retry. If the retried request fails again, one of the earlier responses in that chain is a 401 for the same URL. If there is no such earlier challenge, the listed entry must come from some other call.

So I plan a small private static helper that walks `priorResponse()` and reports whether an earlier response in the chain had code 401 and a request URL, formatted the same way as `url`, equal to the current one. I format it as `request().url().url().toString()` to match the key. Before the existing give-up check, a listed URL with no such earlier challenge is treated as stale and removed. The code then continues exactly as if it had never been listed and refreshes. The give-up check itself stays as it is.

I considered dropping `retriedUrls` entirely and relying only on the chain. That changes behaviour I want to keep. A call that first retries with a header another call already refreshed has an earlier 401 for its URL but has not refreshed yet. Today it is still allowed to refresh, because its URL is not listed, and the chain alone cannot tell that apart from a real second failure. The field is also public, so removing it is not an option anyway. Checking only `priorResponse() != null` would also be weaker. A redirect produces a prior response too, and then a stale entry for the redirect target would survive. Matching both the 401 code and the URL avoids that.

Now the new lines on the same example. Call two to U has no prior response, so the helper returns false. The stale U is removed, `getValidSession` yields H3, U is recorded again and the request retries with H3. If that retry also gets a 401, the chain contains call two's first 401 for U. The entry counts as current, the code logs the warning, removes U and returns null, which is the intended single retry.

Concurrency stays bounded. Everything runs under the instance lock. Suppose call A has refreshed and its retry is in flight while call B fails for the first time on the same URL. B usually sent the old header, so the stored-header branch answers it before the list is touched. Only if B already carried the current header does it clear A's entry and refresh again. A's retry failing afterwards then finds B's entry and gives up, and B gets at most one more refresh of its own. Neither can loop, and OkHttp's follow-up limit stays as a backstop.

Some things do not change. The entry is still added only after `getValidSession` returns, so a throwing refresh leaves nothing behind. No duplicate entries can appear, because the URL is absent right before the add. The challenge codes, log texts and return values on every other path are the same, and the no-argument constructor used by the network module does not change. The class comment and the field comment currently describe per-URL retries with no notion of the call they belong to. I will reword both, along with the comment on the give-up check, to say the limit is per call and that stale entries are dropped. Entries for URLs that never fail again still linger until challenged. That wastes a little memory but no longer blocks anything.

A test should fake responses with chains. First: a 401 for U with no prior response while U is listed must lead to a refresh, and U must remain listed afterwards. Second: a 401 for U whose prior response is a 401 for U, with U listed, must return null and clear U. Third: a redirect chain whose earlier response is a 3xx must not count as a challenge. Fourth: a chain with an earlier 401 but no listing must still refresh.

@@ -2,8 +2,10 @@
  * Answers OkHttp authentication challenges by returning a copy of the failed request with a new
  * Authorization header, or null to give up. An account manager and a session store are resolved
  * lazily, with synchronized initialization, on first use. authenticate runs under the instance
- * lock, so retriedUrls is read and changed by one thread at a time. A URL gets at most one retry
- * with a newly obtained session, and a second challenge for it removes its entry and stops.
+ * lock, so retriedUrls is read and changed by one thread at a time. Within one call a URL gets at
+ * most one retry with a newly obtained session, and a second challenge for it in that call removes
+ * its entry and stops. An entry that no earlier challenge in the failing call accounts for was left
+ * by a call whose retry succeeded, so it is dropped and the new call may refresh again.
  */
 package auth;
 
@@ -39,7 +41,8 @@
     public final Lazy authManager;
     public final Lazy sessionProvider;
 
-    // URLs already retried once with a freshly obtained token
+    // URLs retried once with a freshly obtained token; an entry outlives a successful retry and is
+    // only trusted when the failing call itself was challenged for that URL before
     public final ArrayList retriedUrls = new ArrayList();
     public TokenAuthenticator() {
         authManager = jc.f_2.I(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyProvider(this, 27));
@@ -70,8 +73,13 @@
                 }
                 Logger2 logger = Logger2.INSTANCE;
                 Logger2.info("Authenticate called for ".concat(url));
-                // A listed URL already had one retry with a new token, so this call gives up;
-                // removing the entry lets a later request to the same URL try again.
+                // An entry without an earlier challenge for this URL in this call's own chain comes
+                // from a previous call whose retry went through, so it must not block a refresh.
+                if (this.retriedUrls.contains(url) && !hasEarlierChallengeFor(response, url)) {
+                    this.retriedUrls.remove(url);
+                }
+                // A listed URL already had one retry with a new token in this call, so the call
+                // gives up; removing the entry lets a later request to the same URL try again.
                 if (this.retriedUrls.contains(url)) {
                     String message = "Api authenticate cancelled because we already attempted with a new auth token ".concat(url);
                     Logger2.log(LogLevel.Warning, message, null, null);
@@ -95,6 +103,19 @@
         }
     }
 
+    // True when a response earlier in this call's chain was a 401 for the same URL, meaning the
+    // request failing now is a retry this authenticator already answered for this call.
+    private static boolean hasEarlierChallengeFor(Response response, String url) {
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == 401 && url.equals(prior.request().url().url().toString())) {
+                return true;
+            }
+            prior = prior.priorResponse();
+        }
+        return false;
+    }
+
     @Override
     public final Koin getKoin() {
         return j20.c_2.M();
